The market head grid works out its folded and unfolded heights once, from the first data it receives, and keeps them for good. If a later full refresh brings more rows, "More Data" opens to the old height and the extra rows are cut off, with no way to scroll to them. If it brings fewer, blank space is left. Changing the column count has the same effect. The unfolded height should always fit the current rows, and the list should settle at the height its toggle shows, even when tapped quickly or before data arrives. Single-item updates are out of scope.

The measuring task reads the RecyclerView's measured height, stores it as expandedHeight, subtracts the gaps between rows and divides the rest by the number of rows to get collapsedHeight. From then on the two numbers are fixed. setListDatas posts the task only while collapsedHeight is 0, and its own comment says that new data triggers no further measurement. setSpanCount updates the layout manager and the decoration but leaves both heights alone. So the unfolded height describes the first data set, whatever the grid holds later.

Take the example in the code: 10 items in 4 columns, a measured 300 px and 12 px spacing. That is 3 rows, so collapsedHeight is (300 - 24) / 3 = 92. If a refresh then brings 18 items, the grid needs 5 rows, which is 5 * 92 + 4 * 12 = 508 px. Today the toggle still animates to 300, which is exactly three rows and two gaps, so rows four and five are out of reach. If the refresh brings 4 items, one row of 92 px is enough, yet unfolding still opens 300 px and leaves 208 px empty.

The simplest-looking fix is to run the measuring task on every refresh. That does not work, because the task itself sets the list to a fixed height. A second run after a layout at 92 px reads 92 as the full height and derives an even smaller row from it. To measure again honestly I would have to release the fixed height, wait for a layout and fold once more, which probably shows the whole grid for a frame on a folded list. Market data is likely to refresh often, so I don't want that.

The present formula already treats all rows as equally high, since it divides the total evenly. The same assumption works in the other direction: one measured row, multiplied by the current row count plus the gaps, gives the unfolded height. collapsedHeight is that row, so it stays as the single measured value, and expandedHeight becomes something derived from it. No extra layout pass is needed, and the folded height doesn't depend on the number of rows at all.

Rounding needs some care. With a measured 301 px, a row is 92.33 px, and multiplying back in float can land a hair under 301. The heights are truncated to whole pixels when applied, so the list could end one pixel short. I round the derived height, which brings the first data set back to the 301 px that was measured. The folded height keeps its truncation and still comes out at 92.

The measuring task needs a stricter idea of success. Today it accepts whatever it reads. With a measured height of 0 and 8 items, it computes (0 - 12) / 2 = -6, applies that as a height, and because -6 is not 0, setListDatas never posts the task again. I only record a row height above zero. Otherwise collapsedHeight stays 0 and the next full refresh gets another try.

The task can also be queued more than once: once when the view is built and again for each refresh before a row is known. Once a row has been recorded, a later run should do nothing, because by then the list may already be folded. So the run returns early when collapsedHeight is set, and also when there are no rows to divide by.

The zero height is not far-fetched, because a tap can cause it. If the toggle is tapped before any data arrives, both recorded heights are probably 0, and animateHeight then runs from 0 to 0 and pins the list at height 0. The data that follows is measured inside that pinned list. I make animateHeight return while no row is known. The click handler still flips the flag before calling it, so the tap is not lost; it just has no height to animate yet.

That changes what the measuring task must apply. Today it always folds the list, which would contradict an early tap that has already set the flag. It should apply the height that matches expanded: one row when false, the full height when true. With no early tap the flag is false and the result is the fold that happens now.

Next comes a refresh during an animation. The animator gets its end value when it is created, so a list unfolding to 300 would overwrite a freshly derived 508 on its next frame. I therefore keep a reference to the animator and cancel it when the unfolded height changes while the list is unfolded, then apply the new height at once. I apply it directly rather than animating, so that new rows are never clipped while data is coming in. If the list is folded or folding, the target is one row and has not changed, so the running animation is left alone.

A refresh with the same row count must not disturb anything. If every update cancelled the animation, a busy market would make the toggle jump. When the derived height equals the stored one, the update returns before it touches the view, so 10 items replaced by 11 in 4 columns leaves a running animation alone.

Holding the animator also settles quick taps. At present each tap starts a new ValueAnimator between the two recorded heights without stopping the previous one, and each waits 250 ms before moving. Two taps close together leave two animators writing to the same height, and the second starts from the recorded 300 even if the list has barely opened. Cancelling the old one and starting from the height last applied gives a single movement from where the list is to where the flag says it should be. The delay and duration stay as they are.

For the column count, setSpanCount can call the same derivation after it has updated the grid. Going from 4 columns to 2 with 10 items turns 3 rows into 5, so the unfolded height goes from 300 to 508. This relies on a cell keeping its height when its width changes. That still has to be checked against the item layout; if a cell wraps text, the row height would be slightly off, though far closer than a height for the wrong number of rows. Called before the first measurement, the derivation does nothing, and the task picks up the new count itself.

The containing view hands its model list to setListDatas and registers a panel listener; neither signature changes, and the listener calls are untouched. A test should lay out 10 items at a known row height, refresh to 18 and then to 4, and check the applied height both unfolded and folded. It should repeat that with a changed span count, refresh in the middle of an unfold, tap twice within the delay, and tap before the first data, each time checking that the final height matches the flag. One case with a height that does not divide evenly should pin the rounding.

@@ -1,10 +1,12 @@
 /*
  * Shows market models in a non-scrolling grid that folds to its first row and unfolds to full
- * height with a More/Less toggle. A posted measuring task records the RecyclerView's measured
- * height as the expanded height. It then derives one row's height from the item count, span count
- * and item spacing, and shrinks the list to that row. Tapping the toggle flips the expanded flag,
- * updates the label and icon, tells the panel listener, and animates the height between the two
- * recorded values. Item taps are forwarded to the ItemClickListener with the model only.
+ * height with a More/Less toggle. A posted measuring task derives one row's height from the
+ * RecyclerView's measured height, the item count, span count and item spacing, and shrinks the
+ * list to that row. The expanded height is derived from the row height again whenever new data or
+ * a new span count changes the number of rows. Tapping the toggle flips the expanded flag,
+ * updates the label and icon, tells the panel listener, and animates the height from its current
+ * value to the one the flag asks for. Item taps are forwarded to the ItemClickListener with the
+ * model only.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail.view;
 
@@ -43,7 +45,8 @@
     private MarketDetailHeadAdapter adapter;
     private DepthMarketUtils.PanelListener moreListener;
     /**
-     * Starts false, matching the collapsed height that the measuring task applies.
+     * Starts false, so the measuring task applies the collapsed height unless the toggle was
+     * tapped before it ran.
      */
     boolean expanded;
 
@@ -51,11 +54,16 @@
     private GridLayoutManager layoutManager;
     private int spanCount = 4;
     /**
-     * Both heights are in pixels and stay 0 until the measuring task has run with data. A
-     * collapsedHeight of 0 is what makes setListDatas post the task again.
+     * Both heights are in pixels and stay 0 until the measuring task has run with laid-out data.
+     * collapsedHeight is the height of one row and is measured once; while it is 0, setListDatas
+     * posts the task again. expandedHeight is derived from it for the current number of rows.
      */
     private float expandedHeight;
     private float collapsedHeight;
+    /**
+     * The last height animation, kept so that it can be cancelled when its target is outdated.
+     */
+    private ValueAnimator heightAnimator;
     private GridSpacingItemDecoration spacingDecoration;
     private int itemSpacing;
     private List<MarketListModel> listData;
@@ -116,26 +124,27 @@
         measureRunnable = new Runnable() {
             @Override
             public void run() {
-                // 获取容器总高度
-                expandedHeight = recyclerView.getMeasuredHeight();
-                // Without data, only expandedHeight is recorded and collapsedHeight stays 0, so
-                // setListDatas posts the task again.
-                if (listData != null) {
-                    // 计算实际行数
-                    int columns = spanCount;
-                    int totalItems = listData.size();
-                    // rowCount is the ceiling of items over columns: 10 items in 4 columns give 2
-                    // + 1 = 3 rows. With a measured 300 px and 12 px spacing, collapsedHeight =
-                    // (300 - 24) / 3 = 92 px.
-                    int rowCount = (totalItems / columns) + ((totalItems % columns) == 0 ? 0 : 1);
-
-                    // 计算总间距
-                    float verticalSpacing = itemSpacing * (rowCount - 1);
-                    // 计算每项实际高度
-                    collapsedHeight = (expandedHeight - verticalSpacing) / rowCount;
-                    // 立即应用计算结果
-                    setViewHeight(recyclerView, (int) collapsedHeight);
+                // 计算实际行数
+                final int rowCount = getRowCount();
+                // Once a row is known the list has a fixed height, so measuring it again would
+                // not give the full height of the grid.
+                if (rowCount == 0 || collapsedHeight != 0) {
+                    return;
                 }
+                // 计算总间距
+                final float verticalSpacing = itemSpacing * (rowCount - 1);
+                // 计算每项实际高度
+                // With 3 rows, a measured 300 px and 12 px spacing, a row is (300 - 24) / 3 = 92 px.
+                final float rowHeight = (recyclerView.getMeasuredHeight() - verticalSpacing) / rowCount;
+                // A list without a usable height leaves collapsedHeight at 0, so setListDatas
+                // posts the task again.
+                if (rowHeight <= 0) {
+                    return;
+                }
+                collapsedHeight = rowHeight;
+                updateExpandedHeight();
+                // 立即应用计算结果
+                applyTargetHeight();
             }
         };
         // Posting defers the reading to a later turn of the main thread's queue instead of reading
@@ -151,12 +160,67 @@
         });
     }
 
+    /**
+     * Rows that the current data fills at the current span count, rounded up: 10 items in 4
+     * columns give 3. Without data there are 0 rows.
+     */
+    private int getRowCount() {
+        if (listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        return (listData.size() + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Derives the expanded height from the measured row and the current number of rows. An
+     * expanded list takes the new height at once; a collapsed one keeps showing its single row.
+     * Does nothing until a row has been measured.
+     */
+    private void updateExpandedHeight() {
+        final int rowCount = getRowCount();
+        if (rowCount == 0 || collapsedHeight == 0) {
+            return;
+        }
+        // Rounded, because dividing and multiplying back can end just below the measured pixels.
+        final int newHeight = Math.round(collapsedHeight * rowCount + itemSpacing * (rowCount - 1));
+        // The same number of rows must not disturb a running animation.
+        if (newHeight == expandedHeight) {
+            return;
+        }
+        expandedHeight = newHeight;
+        if (expanded) {
+            applyTargetHeight();
+        }
+    }
+
+    private float getTargetHeight() {
+        return expanded ? expandedHeight : collapsedHeight;
+    }
+
+    private void applyTargetHeight() {
+        cancelHeightAnimation();
+        setViewHeight(recyclerView, (int) getTargetHeight());
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void animateHeight(long duration) {
-        // The click handler has already flipped the flag, so true animates from collapsed to
-        // expanded and false the reverse.
-        ValueAnimator animator = expanded ?
-                ValueAnimator.ofFloat(collapsedHeight, expandedHeight) :
-                ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
+        // Before a row is measured there is no height to animate to. The measuring task applies
+        // the height that matches the flag.
+        if (collapsedHeight == 0) {
+            return;
+        }
+        cancelHeightAnimation();
+        // The click handler has already flipped the flag, so the target is the new state's
+        // height. Starting from the last applied height avoids a jump after a quick second tap.
+        final ValueAnimator animator = ValueAnimator.ofFloat(
+                recyclerView.getLayoutParams().height, getTargetHeight());
+        heightAnimator = animator;
 
         // Half the duration is a start delay and half is the animation: 500 ms gives a 250 ms
         // pause and then a 250 ms change.
@@ -233,10 +297,12 @@
         }
         this.listData = data;
         adapter.refreshData(data);
-        // Heights are measured once. After collapsedHeight becomes non-zero, new data does not
-        // trigger another measurement.
+        // A row is measured once. After that, new data only needs the expanded height derived
+        // again for its number of rows.
         if (collapsedHeight == 0) {
             recyclerView.post(measureRunnable);
+        } else {
+            updateExpandedHeight();
         }
     }
 
@@ -249,14 +315,15 @@
     }
 
     /**
-     * Updates the grid and the decoration and redraws the spacing. The recorded heights are not
-     * recalculated here; the measuring task picks up the new spanCount only if it runs again.
+     * Updates the grid and the decoration, redraws the spacing and derives the expanded height
+     * for the new number of rows. The measured row height is kept.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         layoutManager.setSpanCount(spanCount);
         spacingDecoration.setSpanCount(spanCount);
         recyclerView.invalidateItemDecorations();
+        updateExpandedHeight();
     }
 
     public void setmClickItemListener(ItemClickListener listener) {
